Every successful sign-in in these tests ticks the email box first, so nothing checks the ordinary case of a user who leaves it alone. That user should still have their profile and favourite pages stored, with no mailing-list subscription and no refusal event recorded. Separately, the cancel, error and tokenless paths are only checked for reporting "not done" and for their toast or dialog. Nothing confirms that they also leave no saved user, no stored favourites and no subscription. The suite should cover both gaps so a regression on either side shows up.

The suite has one full sign-in test against the normal data, newUserSignsInAndTheirProfilePagesAndSubscriptionAreStored. It clicks subscribe_for_email_cb before pressing the login button and then waits for exactly one "Mail-chimp Subscription" event. The graph-error test also ticks the box before signing in. So every sign-in path that reaches the save step has the box ticked. The case where the user never touches the box is never run. A change that starts subscribing everyone, or that skips saving pages when the box is unticked, would pass the current tests.

The first test's own comment says clicking the box "ticks" it. So the box starts unticked, and skipping that click gives the untouched case. I want the new test to assert this starting state itself rather than rely on that comment. That means reading the view as a CheckBox and checking isChecked is false before pressing the button. This needs two imports, android.widget.CheckBox and a static assertFalse from JUnit. Both sit beside the imports already present.

For the new test I use results::add as the listener, as the graph-error test does, instead of MainLoginDoneListener. The drawer and highlights behaviour is already covered in the first test. A plain recorder lets me assert "[true]" directly. The toast and the listener call may arrive in either order, so the waitUntil condition requires both: the latest toast equals "Logged-in successfully!" and results.size() equals 1.

After that, the test checks that the profile was stored the same way as in the ticked case. It asserts user id "10001", the email "asha.patel@mail.example", and two favourite pages. It does not need the page ids again, because the first test already pins 301 and 302. The point here is that pages are stored with the box unticked.

The hard part is asserting that something did not happen when the work runs off the test thread. The graph-error test already handles this with a 200 ms sleep before checking the event list. I do the same, then idle the main looper once more so anything posted in that window is delivered. I check the two named events, "Mail-chimp Subscription" and "Email Subscription while Login Failed", and require 0 for each. I do not require the whole Answers list to be empty, because a successful sign-in may log other events, and the suite only ever pins these two names.

Counting favourite rows now happens in three places: the graph-error test, the new test and the strengthened callback test. Each would otherwise repeat the query, getCount, close sequence. A small favouriteRows helper, taking the MainActivity, runs the query with no selection or ordering, returns the count and closes the cursor. The graph-error test's open-coded query becomes assertEquals(0, favouriteRows(activity)), which is the same check in one line. The first test keeps its own cursor because it reads rows in PAGE_ID order, which the helper does not offer.

In cancelledFailedOrTokenlessSignInReportsNotDone, the callback is driven directly through onCancel, onError and onSuccess with a tokenless LoginResult. Today the test checks the listener list growing to "[false, false, false]", the absent toast after cancel, the dialog message after error and the failure toast at the end. It never checks what each path leaves behind. After the final toast assertion I add four checks. PrefUtils.getUserId must still be "", the empty value the graph-error test already treats as "no user saved". favouriteRows must be 0. Neither subscription event may have been recorded.

These new checks need no sleep, unlike the new test's negative check. The callbacks are invoked synchronously on the test thread, and the assertions already placed between them rely on that. The activity is never given a token during this test, because setUp clears the current AccessToken, so no background save should start. If one did start and write a user id, that is exactly the regression the check is meant to catch.

Concretely, for the unticked sign-in against the normal data, today there is no test at all. With this change the run ends with results "[true]", user id "10001" and 2 favourite rows. The subscription event count is 0 and the refusal event count is 0. For the callback test, today the final state is only "[false, false, false]" plus "Log in failure!". With this change the same run must also show user id "", 0 favourite rows and 0 of each subscription event.

Nothing existing is loosened. The graph-error assertion keeps the same expected count of 0. The first test is untouched apart from the new test placed after it. setUp and tearDown stay as they are. The new test starts its own server on the same data directory, so tearDown still has a server to stop. The header comment already describes callback paths and per-test event clearing, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import com.meldazo.cricket_app.Hosts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
@@ -99,6 +101,16 @@
         for (CustomEvent event : Answers.getInstance().getEvents()) {
             if (event.getEventName().equals(name)) count++;
         }
+        return count;
+    }
+
+    /**
+     * Counts the rows in the favourite pages table, closing the cursor before returning.
+     */
+    private static int favouriteRows(MainActivity activity) {
+        Cursor cursor = activity.getContentResolver().query(FavoritePageModel.CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
         return count;
     }
 
@@ -174,6 +186,31 @@
     }
 
     @Test
+    public void signInWithTheBoxLeftUntickedStoresTheUserButSubscribesNoOne() throws Exception {
+        server = StandInServer.start(new File("src/test/resources/login/data"));
+        MainActivity activity = Hosts.startMain();
+        FacebookLoginFragment fragment = showLogin(activity, results::add);
+        // The email box starts unticked, and this test leaves it that way.
+        CheckBox subscribe = (CheckBox) fragment.getView().findViewById(R.id.subscribe_for_email_cb);
+        assertFalse(subscribe.isChecked());
+        fragment.getView().findViewById(R.id.facebook_login_button).performClick();
+        // Waits for both the toast and the listener, since either may come first.
+        waitUntil(() -> "Logged-in successfully!".equals(ShadowToast.getTextOfLatestToast()) && results.size() == 1);
+
+        assertEquals("[true]", results.toString());
+        // The profile and favourite pages are saved just as when the box is ticked.
+        assertEquals("10001", PrefUtils.getUserId(activity));
+        assertEquals("asha.patel@mail.example", PrefUtils.getEmail(activity));
+        assertEquals(2, favouriteRows(activity));
+        // The 200 ms pause, with a final idle, gives any subscription time to record an event
+        // before asserting there is none of either kind.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events("Mail-chimp Subscription"));
+        assertEquals(0, events("Email Subscription while Login Failed"));
+    }
+
+    @Test
     public void cancelledFailedOrTokenlessSignInReportsNotDone() throws Exception {
         server = StandInServer.start(new File("src/test/resources/login/data"));
         MainActivity activity = Hosts.startMain();
@@ -195,6 +232,11 @@
         callback.onSuccess(new LoginResult(null, Collections.<String>emptySet()));
         assertEquals("[false, false, false]", results.toString());
         assertEquals("Log in failure!", ShadowToast.getTextOfLatestToast());
+        // None of the three paths saves a user, stores a favourite page or subscribes anyone.
+        assertEquals("", PrefUtils.getUserId(activity));
+        assertEquals(0, favouriteRows(activity));
+        assertEquals(0, events("Mail-chimp Subscription"));
+        assertEquals(0, events("Email Subscription while Login Failed"));
     }
 
     @Test
@@ -212,9 +254,7 @@
         assertEquals("[true]", results.toString());
         // No user id was saved, and the favourites table below stays empty.
         assertEquals("", PrefUtils.getUserId(activity));
-        Cursor cursor = activity.getContentResolver().query(FavoritePageModel.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, favouriteRows(activity));
         // The 200 ms pause gives any subscription time to record an event before asserting there
         // is none. The event list is passed as the failure message to show what turned up.
         Thread.sleep(200);
